WeatherPagerAdapter cannot follow its place list. The store of page fragments is sized once, when the adapter is created. A place added later makes the pager ask for a page that has no slot, which fails. After a removal or a move, positions keep the fragment of the place that used to be there.

The host should be able to change the list it passed in and then call `notifyPlacesChanged()`. Pages whose place did not change should keep their fragment and loaded content, and every other page should be rebuilt for its new place. Restored fragments must still be picked up after recreation.

The adapter holds two views of the same thing. `getItemCount` reads `dataList.size` live, while `fragments` is an array allocated with `arrayOfNulls(dataList.size)` at construction. The list is an `ArrayList` that the host passes in and can still change, so the two agree only until the first change. The comment above the array already admits that its size does not follow `dataList`.

Growth is the loud failure. Take a list of places A, B and C, to which the host adds D. `getItemCount` now answers 4, but the array still has slots 0 to 2. When the pager asks for the new page, `createFragment(3)` evaluates `fragments[3]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in `createFragment` catches it.

Removal is the quiet failure. If A is removed from A, B and C, `getCurrentPlaceData(0)` returns B, yet slot 0 still holds the fragment that was built for A. If A's content had finished loading, `isFragmentLoading(0)` returns false, so `setWeatherLayout(0)` takes the cancel branch and B's data is never pushed. The color and snapshot methods also keep answering from A's fragment.

There is a second half to the cause, outside the array. Without an override, `FragmentStateAdapter` uses the position as the item id and decides by that id whether a page already has a fragment. Replacing the cached fragment for position 0 alone would therefore not help, because the pager would see id 0 again and keep the fragment it already has. A page that shows a different place needs a different id, so `getItemId` and `containsItem` have to be overridden together.

The obvious design would give each place a permanent id and let its fragment travel with it. I decide against that because `WeatherDetailFragment.newInstance` takes the position. The fragment probably uses it to look up its own data, so a fragment moved from position 1 to position 0 would carry a wrong argument. Hence my rule is that a fragment stays at the position it was created for. If the place at that position changes, the page gets a new id and an empty fragment slot.

I replace the array with a list of small `Page` objects, each holding the place, the item id and the fragment. Remembering the place is what lets the adapter find out which positions really changed. I compare with `!==` rather than with equality. The adapter has no business deciding which `PlaceData` fields identify a place, and two saved entries might well be equal. The cost is that a refreshed `PlaceData` object for the same location also rebuilds its page, which is the safe direction to be wrong in.

The ids must also survive recreation, because `init` recovers pages from tags such as "f3". I put the position in the lower 32 bits and a generation number in the upper bits. Generation 0 gives ids equal to positions, so an adapter whose list never changes produces exactly the ids and tags it produces today. The first change uses generation 1, so a new page at position 3 gets the id 4294967299, that is 4294967296 + 3.

With that layout, `init` can read both kinds of tag. The tag "f3" gives position 3, and so does "f4294967299", and the page takes over the id found in the tag, so the pager recognises the restored fragment as its own. If an outdated fragment for the same position is still registered beside a newer one, the higher id wins. That comparison also rejects negative numbers, because a page starts with its own position as id. `lastGeneration` is raised for every detail fragment that carries a numeric tag, including those beyond the current list, so a later change cannot reuse an id that is still registered.

Now the examples under the new code. After D is added and `notifyPlacesChanged()` is called, positions 0 to 2 keep the ids 0, 1 and 2 along with their fragments, and position 3 gets 4294967299 and an empty slot that `createFragment(3)` fills. After A is removed instead, B at position 0 gets 4294967296, C at position 1 gets 4294967297, and the third page is dropped. Both remaining pages are rebuilt, since both places moved. `setWeatherLayout(0)` then finds no content, counts the page as unfinished, creates the fragment and pushes B's data.

I make the announcement an explicit call instead of detecting changes inside `getItemId`. RecyclerView expects ids to stay put between notifications, and a getter that reassigns them would break that. The method ends in `notifyDataSetChanged()`, which is coarse, but with stable ids the pages that keep their id also keep their fragment. Range notifications would need a separate translation for removals, additions and replacements, with little to gain. If no place differs, the method returns before touching the generation or notifying anyone.

`getItemCount` keeps reading `dataList.size`, so its result does not change. That leaves a short window in which the list has changed but has not been announced yet. For a position without a page, `getItemId` falls back to the position, which is the id it would have today. `containsItem` checks the position part against the item count first and then asks `getItemId`, so the two cannot contradict each other. An added place that is never announced still fails in `createFragment`, and so the method's comment states the obligation.

The remaining methods only need to read `pages[i].fragment` in place of `fragments[i]`. An index beyond the list still throws inside their try blocks and is logged there. In `setWeatherLayout` the null check followed by a second lookup collapses into one call on the result of `createFragment`, which already returns the cached instance when there is one. The host reaches into the fragment returned by `createFragment` for the current page, and that keeps working because the method still hands out the same instance until the place at that position changes.

Some consequences matter to the host. A rebuilt page starts without loaded content, so the host has to call `setWeatherLayout` for the visible page after announcing a change. Settings pushed earlier, such as the selected map tab or a removed banner, are not replayed to rebuilt pages, just as they do not reach pages without a view today. Any fragment reference that the host keeps for a changed position goes stale, so whether it stores one still has to be checked.

A test should pin down the ids after an append, after a removal at the front and after a swap, and confirm that unchanged positions return the same fragment instance from `createFragment`. It should check that a call without any difference sends no notification. It should also build a second adapter on the same `FragmentManager` after a change, and verify that it adopts the fragment tagged with the higher generation and that the next change yields a fresh id.

@@ -1,11 +1,13 @@
 /*
- * Supplies one WeatherDetailFragment per PlaceData page to a ViewPager2, and keeps its own array
- * of those fragments so the host can reach each page's content view. The array is sized from
- * dataList when the adapter is created. init seeds it with fragments the FragmentManager already
- * holds, and createFragment fills the slots that remain empty. The other methods go through that
- * array to read background colors, check loading state, push layouts, switch map tabs, take map
- * snapshots, remove banners and change the dust standard. Each of them catches and logs its own
- * failures.
+ * Supplies one WeatherDetailFragment per PlaceData page to a ViewPager2, and keeps its own list
+ * of pages with those fragments so the host can reach each page's content view. The list is
+ * filled from dataList when the adapter is created. init seeds it with fragments the
+ * FragmentManager already holds, and createFragment fills the pages that remain empty. When the
+ * host changes dataList, it calls notifyPlacesChanged, which keeps the pages whose place is still
+ * at the same position and gives every other page a new item id and a new fragment. The other
+ * methods go through the page list to read background colors, check loading state, push layouts,
+ * switch map tabs, take map snapshots, remove banners and change the dust standard. Each of them
+ * catches and logs its own failures.
  */
 package place.search.ui
 
@@ -26,24 +28,56 @@
     FragmentStateAdapter(fm,lifecycle) {
 
     /**
-     * Slot i holds the fragment for page i, or null. The array's size does not follow later
-     * changes to dataList.
-     */
-    private val fragments: Array<WeatherDetailFragment?> = arrayOfNulls(dataList.size)
+     * One page as last announced to the ViewPager2: the place it shows, the item id its fragment
+     * is tagged with, and the fragment itself once there is one. A fragment is created for a fixed
+     * position, so a page is replaced, never moved, when the place at its position changes.
+     */
+    private class Page(
+        val place: PlaceData,
+        val itemId: Long,
+        var fragment: WeatherDetailFragment? = null
+    )
+
+    /**
+     * An item id holds the position in its lower 32 bits and a generation above them. Generation 0
+     * is the list the adapter was created with, so those ids are equal to the positions.
+     */
+    private companion object {
+        const val POSITION_BITS = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
+
+    /**
+     * Entry i describes page i. The list follows dataList only when notifyPlacesChanged is called.
+     */
+    private val pages: ArrayList<Page> =
+        dataList.mapIndexedTo(ArrayList()) { position, place -> Page(place, position.toLong()) }
+
+    // The highest generation used in any item id so far
+    private var lastGeneration = 0L
 
 
     init {
         // Pick up detail fragments already held by the FragmentManager
         fm.fragments.apply {
             if(isNotEmpty()) {
-                // The page position is read from the tag the adapter gives each page. A fragment
-                // without such a tag, or outside the current range, is skipped.
+                // The item id is read from the tag the adapter gives each page, and the position
+                // from the id. A fragment without such a tag, or outside the current range, is
+                // skipped.
                 forEach{ fragment ->
-                    val idx = fragment.tag?.takeIf { it.startsWith("f") }?.substring(1)?.toLongOrNull()
-                    // For example, the tag "f3" gives 3, which is kept only if it lies in
-                    // 0..size-1. With an empty list the range is 0..-1, so no fragment is kept.
-                    if (fragment is WeatherDetailFragment && idx != null && idx in fragments.indices.first.toLong()..fragments.indices.last.toLong())  fragments[idx.toInt()] = fragment
-
+                    val itemId = fragment.tag?.takeIf { it.startsWith("f") }?.substring(1)?.toLongOrNull()
+                    if (fragment is WeatherDetailFragment && itemId != null) {
+                        // Counted even if the fragment is skipped, so that its id is not reused
+                        lastGeneration = maxOf(lastGeneration, itemId shr POSITION_BITS)
+
+                        // For example, the tags "f3" and "f4294967299" both give position 3. If
+                        // both exist, the higher id is the newer page and wins.
+                        val position = itemId and POSITION_MASK
+                        if (position < pages.size && itemId >= pages[position.toInt()].itemId) {
+                            val place = pages[position.toInt()].place
+                            pages[position.toInt()] = Page(place, itemId, fragment)
+                        }
+                    }
                 }
             }
         }
@@ -51,6 +85,35 @@
     }
     fun getCurrentPlaceData(position: Int):PlaceData{
        return dataList[position]
+    }
+
+    /**
+     * Must be called after places were added to, removed from, replaced or moved within dataList.
+     * A page keeps its fragment if the same PlaceData object is still at its position. Every other
+     * page starts again without a fragment, so its layout has to be pushed again.
+     */
+    fun notifyPlacesChanged() {
+        val generation = lastGeneration + 1
+        var changed = false
+
+        dataList.forEachIndexed { position, place ->
+            val page = pages.getOrNull(position)
+            if (page == null || page.place !== place) {
+                // The new id makes the pager drop the old fragment and ask for another one.
+                val newPage = Page(place, (generation shl POSITION_BITS) or position.toLong())
+                if (page == null) pages.add(newPage) else pages[position] = newPage
+                changed = true
+            }
+        }
+        while (pages.size > dataList.size) {
+            pages.removeAt(pages.size - 1)
+            changed = true
+        }
+
+        if (changed) {
+            lastGeneration = generation
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -58,7 +121,7 @@
         return try {
             // Any missing link makes the !! throw. The exception is caught and the method returns
             // 0.
-            fragments[position]?.binding?.weatherDetailContent?.getBgEndColor()!!
+            pages[position].fragment?.binding?.weatherDetailContent?.getBgEndColor()!!
         }catch (e : Exception){
             LogUtil.printStackTrace(e)
             0
@@ -66,6 +129,16 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // A position that has not been announced through notifyPlacesChanged yet is its own id.
+    override fun getItemId(position: Int): Long =
+        pages.getOrNull(position)?.itemId ?: position.toLong()
+
+    // True only for the id that getItemId currently gives for the position inside itemId
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId and POSITION_MASK
+        return position < itemCount && getItemId(position.toInt()) == itemId
+    }
 
 
     /**
@@ -74,10 +147,9 @@
      */
     override fun createFragment(position: Int): WeatherDetailFragment {
 
-        if(fragments[position] == null){
-            fragments[position] = WeatherDetailFragment.newInstance(position,defaultWho)
-        }
-        return fragments[position]!!
+        val page = pages[position]
+        return page.fragment
+            ?: WeatherDetailFragment.newInstance(position,defaultWho).also { page.fragment = it }
 
     }
 
@@ -87,7 +159,7 @@
         // A missing fragment or content view falls through to true, and so does a thrown
         // exception.
         try {
-            val content = fragments[pos]?.binding?.weatherDetailContent
+            val content = pages[pos].fragment?.binding?.weatherDetailContent
             if (content != null) {
                 return !content.isDataComplete && !content.isContentsLoading
             }
@@ -103,7 +175,7 @@
         // Pages whose view is not built yet are skipped by the safe calls.
         for (i in 0 until size) {
             try {
-                fragments[i]?.binding?.weatherDetailContent?.apply {
+                pages[i].fragment?.binding?.weatherDetailContent?.apply {
 
                     removeWideBanner()
                 }
@@ -125,7 +197,7 @@
                 LogUtil.printStackTrace(e)
             }
             try {
-                fragments[i]?.binding?.weatherDetailContent?.apply {
+                pages[i].fragment?.binding?.weatherDetailContent?.apply {
                     changeFineDustStandard(whoStandard)
                 }
             } catch (e: Exception) {
@@ -141,11 +213,7 @@
             // The layout is pushed only while isFragmentLoading reports the page as unfinished. A
             // null fragment counts as loading, so it is created first.
             if (isFragmentLoading(pos)) {
-                if (fragments[pos] == null) {
-                    createFragment(pos)
-                }
-
-                fragments[pos]?.setWeatherLayout(getCurrentPlaceData(pos))
+                createFragment(pos).setWeatherLayout(getCurrentPlaceData(pos))
             } else {
                 LogUtil.e("WeatherLibrary","WeatherSlidePagerAdapter > setWeatherLayout > Cancel")
             }
@@ -158,7 +226,7 @@
         val size = itemCount
         for (i in 0 until size) {
             try {
-                fragments[i]?.binding?.weatherDetailContent?.apply {
+                pages[i].fragment?.binding?.weatherDetailContent?.apply {
                     setWeatherMapSelectedTab(selected)
                 }
             } catch (e: Exception) {
@@ -171,7 +239,7 @@
     fun snapshotGoogleMap(pos: Int, listener: MapSnapshot,) {
         try {
             // With no content view, nothing happens and the listener is not called.
-            fragments[pos]?.binding?.weatherDetailContent?.apply {
+            pages[pos].fragment?.binding?.weatherDetailContent?.apply {
                 snapshotGoogleMap(listener)
             }
         } catch (e: Exception) {
